Pausing the Doss setup screen does not stop the running attempt until a later timer tick. That tick still goes on to search, update progress or even show the timeout toast and retry step. If the user returns before the tick, the pause is missed and a second attempt starts on top of the first. Leaving the screen should end the attempt straight away, and returning should start exactly one fresh attempt with its own countdown. An attempt that has ended must no longer change the screen, and the timeout toast and retry step should be shown from the UI thread.

The weakness is that an attempt has no identity of its own. It is spread over a `paused` flag, a shared `searchTimer` field, a shared `startTime` field and a `configRunnable` that every attempt reuses. Whoever runs last overwrites the fields, and nothing queued earlier can tell that the attempt it belongs to is over.

The pause shows this most clearly. `onPause` only sets `paused`, and the stop happens when the one-second timer next fires and sees the flag. Until then setup carries on behind a screen the user has left. The tick that finally calls `stopSearch` does not return afterwards either: it goes straight into `checkTimeout`, which posts progress and sends another search, or takes the timeout branch.

Take a pause 10.2 seconds into an attempt and a resume at 10.6, with ticks at about 10 and 11. Today the flag is set at 10.2 and cleared by `restartConfig` at 10.6, so the tick at 11 could never see it. The new run cancels the old timer, but nobody calls `stopSearch`, so `startCaldeRio` is called a second time on the manager without a stop in between. With the new code, `stopSearch` runs at 10.2 inside `onPause`, and the resume at 10.6 starts one new attempt after a proper stop.

The second example is a pause just before the limit. Suppose for illustration that `maxDuration` is 60000, the user leaves at 59.5 seconds, and the next tick computes 60005. At present that tick calls `stopSearch`, then enters `checkTimeout`, finds 60005 greater than 60000, searches, stops again, and shows the toast and the retry step although the screen is paused. Under the new code the timer is cancelled at 59.5. If a tick is already under way, `isCurrent` is false for it, so neither the toast nor the step change happens.

There is also a threading problem in the timeout branch. The toast and `goRetry` run directly on the timer thread, while the progress branch right beside it carefully posts to `handler`. Showing a step changes what is on screen, so it belongs on the handler's thread. `showStep` may well hop threads by itself, but that would have to be checked, and posting is safe either way.

I considered smaller repairs. Returning right after `stopSearch` in the tick would end the extra `checkTimeout`, and calling `stopSearch` from `onPause` would close most of the delay. Neither helps with a runnable already sitting in the handler queue, nor with a setup thread that is started, then paused before it creates its timer. That thread would create a timer after the stop, and could still go on to start CaldeRio behind the paused screen.

So I turn the runnable into an inner class, `ConfigAttempt`, holding its own timer and start time, and keep the one in progress in an `AtomicReference`. An attempt is alive exactly while it is the current one. `stopSearch` swaps the reference to null and cancels what it took out, and `startConfigThread` swaps in a new attempt and cancels any predecessor. The atomic swap matters because a device report can arrive on the notifier's thread while the UI thread is pausing or resuming; a plain read followed by a write could lose a freshly started attempt.

Creating and cancelling the timer need one more piece of care. `begin` and `cancel` are both synchronized on the attempt, and `stopSearch` clears the reference before it calls `cancel`. Either `begin` sees that the attempt is no longer current and creates nothing, or it creates the timer first and `cancel` then finds it. No order leaves a timer running. The lock also covers the first UPnP search, which probably just hands work to the control point; `startCaldeRio` stays outside it, so a pause never waits for CaldeRio to start.

That leaves a gap around `startCaldeRio` itself. A pause can land after the last `isCurrent` check but before the start has finished, and the start would then outlive the stop. Stopping at once instead of up to a second later makes that order easier to hit, so I deal with it: once the start returns, the thread looks at the reference again and stops the manager if no attempt is current. If a newer attempt is current, it uses the manager and must not be stopped by an older thread, so nothing happens.

The stop sequence is therefore needed in two places, and I pull it into `stopManager`, with the same four calls in the same order. It takes the manager as an argument because the field is static. The setup thread keeps the reference it actually started, so it cannot stop a different manager that has been assigned in the meantime. It reads that reference before the `isCurrent` check, so the check covers the object it is about to use.

In `checkTimeout` I keep the split between threads mostly as it is. The comparison stays strictly greater than `maxDuration`, and both searches remain on the timer thread, with the general search still requested ahead of the stop. Only the stop, the toast and the move to retry are newly sent through the handler, as the progress update already is. Each posted runnable asks again whether its attempt is current, because the state can change between posting and running. This also means a second timeout tick queued behind the first shows nothing, since the first has already ended the attempt.

The reset of `deviceOnline` moves from the setup thread to `restartConfig`, ahead of the thread start. Where it stands now it happens after the timer is scheduled, and a slow older thread could clear the flag in the middle of a later attempt. In `onPause` I call `stopSearch` only when an attempt is current. After a device report or a timeout the attempt has been stopped already, and the pause that follows from moving to the next step should not stop the manager again. The flag is still set in every case, so `onResume` behaves as before in that respect.

In `update` the separate cancelling and clearing of the timer has no purpose any more, because `stopSearch` ends the attempt together with its timer. The old `searchTimer`, `startTime` and `configRunnable` were package-private rather than private, so a quick search of the package is worthwhile, though they are internal state and I expect no other user. The comments that describe the delayed pause and the replaced fields have to change as well, including the one at the top of the file.

A test would need a stubbed manager and control over the timer and handler. It should pin down that a pause stops the manager before `onPause` returns, that a pause and resume within one second gives stop and then a single new start, and that a pause before `begin` leaves no timer. It should also hold a timeout runnable in the queue, pause, let the queue run, and see neither toast nor retry. Finally, a stop arriving while `startCaldeRio` is blocked should lead to another stop once it returns, unless a newer attempt is current.

@@ -4,8 +4,8 @@
  * searchTimer calls checkTimeout, which updates the wheel and sends UPnP searches. At
  * TimeoutConstants.maxDuration, checkTimeout stops everything and shows LINK_RETRY. The first
  * DEVICE_ON_LINE in update() stops CaldeRio and the timer and posts the status fragment with the
- * reported ip and uuid. A pause sets a flag that the next timer tick turns into stopSearch;
- * onResume registers the observer again and starts a new attempt.
+ * reported ip and uuid. A pause ends the attempt at once; onResume registers the observer again
+ * and starts a new one. Work queued by an attempt that has ended is dropped.
  */
 package com.galsaza.view.pagesmsccontent.doss;
 
@@ -43,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.Logger;
 
@@ -65,16 +66,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Set by the first DEVICE_ON_LINE and reset by each configRunnable run, so each attempt
-     * reports at most one device.
+     * Set by the first DEVICE_ON_LINE and reset by restartConfig, so each attempt reports at most
+     * one device.
      */
     private AtomicBoolean deviceOnline = new AtomicBoolean(false);
     /**
-     * One-second tick that drives checkTimeout. It is replaced in configRunnable and cancelled by
-     * stopSearch and by update().
-     */
-    Timer searchTimer = null;
-    long startTime = 0;
+     * The attempt in progress, or null when there is none. startConfigThread sets it and
+     * stopSearch clears it.
+     */
+    private final AtomicReference<ConfigAttempt> currentAttempt = new AtomicReference<ConfigAttempt>();
     /**
      * Static and shared by every instance of this class. initView replaces it, and cleanUp and
      * onDestroy null it.
@@ -83,24 +83,29 @@
     TextView labelText, progressText, configNetText;
 
     /**
-     * Set by onPause and cleared by restartConfig. The timer thread reads it to stop setup, and
-     * onResume reads it to decide whether to start again.
+     * Set by onPause and cleared by restartConfig. onResume reads it to decide whether to start
+     * again.
      */
     private boolean paused = false;
 
     /**
-     * Can run on the timer thread, the UI thread or the notifier's thread. It ends the current
-     * attempt but leaves the static manager assigned.
+     * Can run on the UI thread or the notifier's thread. It ends the current attempt but leaves
+     * the static manager assigned.
      */
     private void stopSearch() {
         DeviceNotifier.getInstance().deleteObserver(this);
-        if (null != searchTimer)
-            searchTimer.cancel();
-        if (smartLinkManager != null) {
-            smartLinkManager.release();
-            smartLinkManager.stop();
-            smartLinkManager.stopReceiver();
-            smartLinkManager.stop();
+        ConfigAttempt attempt = currentAttempt.getAndSet(null);
+        if (null != attempt)
+            attempt.cancel();
+        stopManager(smartLinkManager);
+    }
+
+    private void stopManager(CaldeRioManager manager) {
+        if (manager != null) {
+            manager.release();
+            manager.stop();
+            manager.stopReceiver();
+            manager.stop();
         }
     }
 
@@ -140,24 +145,35 @@
         }
     }
 
-    private void checkTimeout() {
-        // Measured from the startTime set by the latest configRunnable run.
-        final long curDur = System.currentTimeMillis() - startTime;
+    private void checkTimeout(final ConfigAttempt attempt) {
+        if (!attempt.isCurrent())
+            return;
+        final long curDur = System.currentTimeMillis() - attempt.startTime;
         if (curDur > TimeoutConstants.maxDuration) {
             Logger.log("MUZO-UI", "ezlink MAX_DURATION 超时 停止发  ssdp:calderio  ，恢复 ssdp:wiimudevice");
-            // On timeout, a general device search is sent, setup stops, a toast is shown and
-            // goRetry moves to LINK_RETRY, all within this timer tick.
+            // The general device search is sent from this timer tick. Stopping setup, the toast
+            // and the move to LINK_RETRY follow on the handler's thread.
             WAApplication.sInstance.deviceManager.executeSearch();
-            stopSearch();
-            if (getActivity() != null) {
-                String msg = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Setup_Timeout");
-                WAApplication.sInstance.showToast(getActivity(), true, msg);
-            }
-            goRetry();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The attempt may have ended while this was queued.
+                    if (!attempt.isCurrent())
+                        return;
+                    stopSearch();
+                    if (getActivity() != null) {
+                        String msg = ThemeUtils.getLocalizedText("adddevice_Wi_Fi_Setup_Timeout");
+                        WAApplication.sInstance.showToast(getActivity(), true, msg);
+                    }
+                    goRetry();
+                }
+            });
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!attempt.isCurrent())
+                        return;
                     progressWheel.setMaxProgressStandard(TimeoutConstants.maxDuration);
                     // The wheel gets elapsed time against maxDuration. The label is set only when
                     // the wheel reports a nonzero value, so near curDur 0 it keeps its earlier
@@ -189,23 +205,47 @@
      * Called from onCreateView, and from onResume when a pause stopped setup.
      */
     private void restartConfig() {
-        // Cleared before the thread starts so the new timer's first tick does not stop the attempt
-        // again.
         paused = false;
+        // Reset before CaldeRio starts, so a report from this attempt is accepted.
+        deviceOnline.set(false);
         startConfigThread();
     }
 
     private void startConfigThread() {
-        new Thread(configRunnable).start();
-    }
-
-    final Runnable configRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Cancels a timer from an earlier attempt, such as one left after a pause, so only one
-            // timer drives checkTimeout.
+        ConfigAttempt attempt = new ConfigAttempt();
+        ConfigAttempt previous = currentAttempt.getAndSet(attempt);
+        if (null != previous)
+            previous.cancel();
+        new Thread(attempt).start();
+    }
+
+    /**
+     * One setup attempt with its own one-second timer and start time. It counts only while it is
+     * the current attempt, so nothing left of an earlier one can act on a later one.
+     */
+    private class ConfigAttempt implements Runnable {
+        private Timer searchTimer = null;
+        private long startTime = 0;
+
+        boolean isCurrent() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * Called after the attempt has stopped being current, so begin() cannot create a timer
+         * later.
+         */
+        synchronized void cancel() {
             if (null != searchTimer)
                 searchTimer.cancel();
+        }
+
+        /**
+         * Returns false, without starting the timer, if the attempt has already ended.
+         */
+        private synchronized boolean begin() {
+            if (!isCurrent())
+                return false;
             //开始 calderio
             Logger.log("MUZO-UI", "ezlink start ssdp:calderio");
 
@@ -217,16 +257,16 @@
             searchTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // The pause takes effect here on the timer thread, up to a second after
-                    // onPause. checkTimeout still runs once in this same tick.
-                    if (paused) {
-                        stopSearch();
-                    }
-                    checkTimeout();
+                    checkTimeout(ConfigAttempt.this);
                 }
             }, 0, 1000);
-            // Reset before CaldeRio starts, so a report from this attempt is accepted.
-            deviceOnline.set(false);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!begin())
+                return;
 
             // The host must be a LinkDeviceAddActivity that is still attached, or getSsid() fails
             // on this thread.
@@ -243,10 +283,16 @@
                     DeviceNotifier.getInstance().notifyDevice(calderioResult1);
                 }
             });
-            smartLinkManager.startCaldeRio(ssidWithQuotationMark);
-
-        }
-    };
+            CaldeRioManager manager = smartLinkManager;
+            if (!isCurrent())
+                return;
+            manager.startCaldeRio(ssidWithQuotationMark);
+            // A stop that came while CaldeRio was starting may have been too early to end it, so
+            // stop again unless a newer attempt is using the manager.
+            if (currentAttempt.get() == null)
+                stopManager(manager);
+        }
+    }
 
 
 
@@ -374,8 +420,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only flags the pause; the actual stop happens on the timer's next tick.
         paused = true;
+        // After a device report or a timeout the attempt has already been stopped.
+        if (currentAttempt.get() != null)
+            stopSearch();
     }
 
     /**
@@ -412,12 +460,7 @@
 
                     //关闭searchTimer
                     Logger.log("MUZO-UI", "ezlink 收到设备IP，关闭  uitimer");
-                    // stopSearch has already cancelled the timer. Clearing the field leaves
-                    // nothing for configRunnable or stopSearch to cancel later.
-                    if (null != searchTimer) {
-                        searchTimer.cancel();
-                        searchTimer = null;
-                    }
+                    // stopSearch has already cancelled the timer together with its attempt.
                     // Hands the ip and uuid to the handler's thread, where the status fragment is
                     // shown.
                     reportDeviceStatus(ip, uuid);
